The client fault tracer only runs its superclass tracing once per resource and thread, but it does this with a single on/off flag that flips on every finish. A flag flip cannot track nesting. With nested calls the superclass start runs twice and its finish only once. With separate calls made one after another, every second invocation on a thread is not traced at all. Start and finish tracing should instead be gated by how deeply the resource is nested on the current thread. The outermost invocation should be traced exactly once. Separate invocations should each be traced. A finish with no matching start should be ignored.

Today the tracer keeps one Boolean per resource in a ThreadLocal HashMap, keyed by getResource(). ITracer_startTrace calls the superclass start whenever executed() reads false. ITracer_finishTrace works as a toggle. If the flag is false, it sets it to TRUE and runs the superclass finish. If the flag is true, it stores FALSE and does nothing else. The comment above the start method says the aim is to run the superclass tracing only once for repeated start and finish calls on the same resource. A toggle driven only by finishes cannot keep that promise, because it never looks at how many starts are still open.

Take a nested call on one resource: outer start, inner start, inner finish, outer finish. Neither start has flipped anything, so both read executed() as false and both call the superclass start. The inner finish finds no flag, sets TRUE and calls the superclass finish. The outer finish sees TRUE and only resets the flag to FALSE. The superclass sees two starts and one finish, which leaves its bookkeeping unbalanced for the rest of the thread's life.

Now take two independent, non-nested invocations on the same pooled thread. The first pair runs normally and leaves the flag TRUE. The second start sees TRUE and skips the superclass. The second finish sees TRUE, resets to FALSE and skips as well. The second invocation is never traced, and the third is traced again. On a busy thread only every other client call gets a fault message reported.

The root cause is that a flag can only record "something happened" when the gate really needs "how many calls are open right now". The natural fix is a per-thread, per-resource nesting depth. Start raises the depth and runs the superclass only when the depth becomes 1, which is the outermost call. Finish lowers the depth and runs the superclass only when it comes back to 0. With the nested example the depths go 1, 2, 1, 0, so the superclass runs once on the way in and once on the way out. With the sequential example each call goes 1, 0, so each is traced on its own, which is right because they really are separate invocations.

I considered keeping the Boolean and also setting it in start, so that start sets the flag and finish clears it. That handles simple nesting for start, but the inner finish would clear the flag and run the superclass finish too early. The outer finish would then see a cleared flag and run it again. Two levels already break it. A counter is the smallest thing that works for any depth.

A finish that arrives when the depth is 0 or absent has no matching start on this thread. Under the present code such a finish would run the superclass finish and leave the flag TRUE, which then swallows the next real call. With the counter, I read the current depth first. If it is not positive, I log a debug line through WSMUtils.getLogger(), which the file already uses, and return without touching the superclass or the map. That is a deliberate, visible change: an orphan finish no longer reaches the superclass. Since no superclass start was ever made for it, that is the consistent choice.

The map entries deserve attention too. The present code stores FALSE rather than removing the key, so a thread pool thread keeps one entry for every resource it has ever traced. When the depth returns to 0, I remove the key outright. A thread that is idle between calls then holds an empty map, and the next start sees "absent", which reads as depth 0. That also removes any difference between "never seen" and "seen and finished".

The public static set, get and clear methods stay as they are, since other code may use them to inspect or reset the per-thread state. That means the map can still hold values that are not counters, for example a Boolean written by an older caller through set(). To stay tolerant, I read depths through a small helper that treats any value that is not an Integer as 0. A stray Boolean then counts as "no open call" and is overwritten by the first start, instead of failing with a ClassCastException inside the tracer. clear() keeps its meaning of dropping everything for the calling thread. It now also serves as a way to recover a thread whose start and finish calls got out of step, and I mention that in its comment.

The class header comment, the comment above the start method, the comment inside finish and the comment on the ThreadLocal initializer all talk about a flag. All four become false, so each gets reworded to describe the depth. The three private helpers resetExecutionFlag, executed and setExecutionFlag lose their only callers. They are private, so replacing them with helpers that enter a resource, leave a resource and read the current depth affects nothing outside this class.

Exceptions need a thought. If the superclass start throws after the depth has been raised, the agent will probably still call finish for that invocation, so the depth comes back down and stays balanced. If it does not, the depth stays at 1 and the next outermost start on that thread would be skipped. That is the same class of risk the flag already had, and clear() is the recovery path. I do not add a try/finally around the superclass call, because undoing the increment there would make the matching finish look like an orphan.

getFaultMessage and getTitle are untouched. The reflective chain through getProperty("WSDM_TRANSID"), getFaultInfo and getFaultString keeps its behaviour, its null handling and its warning text. Only the decision about when the superclass start and finish run changes, and that decision is what drives when getFaultMessage is consulted.

A test should pin down the sequences. One resource, start, start, finish, finish: the superclass start and finish are each called exactly once, and afterwards get(resource) returns null. Start, finish, start, finish: each is called twice, once per invocation. A lone finish with nothing open: the superclass finish is not called, and the map gains no entry. Pre-seeding the map with Boolean.TRUE through set() and then running start and finish should trace normally and leave no entry. Two different resources interleaved on one thread should each be traced independently. The same sequence on two threads should not interfere, which the ThreadLocal already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fault message for a JAX-RPC client call. It reads, through reflection, a fault
  * string reached from the WSDM_TRANSID property of the call's second parameter. Start and finish
- * tracing are gated by a per-thread flag keyed by getResource(). The flag is held in a static
- * ThreadLocal map that every instance of this class shares on the same thread.
+ * tracing are gated by a per-thread nesting depth keyed by getResource(): only the outermost
+ * invocation of a resource is traced. The depth is held in a static ThreadLocal map that every
+ * instance of this class shares on the same thread, and is dropped once it returns to zero.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault;
 
@@ -24,50 +25,84 @@
 	}
 	
 	/**
-	 * A thread-local flag per resource makes repeated start and finish calls
-	 * for the same resource run the superclass tracing only once.
+	 * A thread-local nesting depth per resource makes nested start and finish calls
+	 * for the same resource run the superclass tracing only once, around the
+	 * outermost invocation. Separate invocations one after another are each traced.
 	 */
 	@Override
 	public void ITracer_startTrace(int theTracerIndex, InvocationData theData) {
-		if(!executed()) {
+		int lDepth = enterResource();
+		if(lDepth == 1) {
 			super.ITracer_startTrace(theTracerIndex, theData);
 		}
 	}
 
 	@Override
 	public void ITracer_finishTrace(int theTracerIndex, InvocationData theData) {
-		// The first finish for a resource sets the flag and runs the superclass finish. The next
-		// finish on that thread sees the flag set, clears it and skips; while the flag is set,
-		// startTrace also skips the superclass.
-		if(!executed()) {
-			setExecutionFlag();
+		// Only the finish that closes the outermost start runs the superclass finish. Finishes
+		// of nested calls just lower the depth, and a finish with no open start on this
+		// thread is ignored.
+		int lDepth = currentDepth();
+		if(lDepth <= 0) {
+			WSMUtils.getLogger().debug("NW71JAXRPCClientFaultTracer: ignoring finish without matching start");
+			return;
+		}
+		if(leaveResource() == 0) {
 			super.ITracer_finishTrace(theTracerIndex, theData);
-		} else {
-			resetExecutionFlag();
 		}
 	}
 
-	private void resetExecutionFlag() {
-		set(getResource(), Boolean.FALSE);
+	/**
+	 * Raises the nesting depth of getResource() on the calling thread.
+	 * @return the depth after the increase, 1 for the outermost call
+	 */
+	private int enterResource() {
+		Object lResource = getResource();
+		int lDepth = depthOf(get(lResource)) + 1;
+		set(lResource, Integer.valueOf(lDepth));
+		return lDepth;
 	}
 
-	private boolean executed() {
-		Boolean b =  (Boolean) get(getResource());
-		// A resource never flagged on this thread reads as not executed.
-		return b==null?false:b.booleanValue();
+	/**
+	 * Lowers the nesting depth of getResource() on the calling thread. When it reaches
+	 * zero the entry is removed, so pooled threads keep no entry per resource ever traced.
+	 * @return the depth after the decrease, 0 when the outermost call has finished
+	 */
+	private int leaveResource() {
+		Object lResource = getResource();
+		int lDepth = depthOf(get(lResource)) - 1;
+		if(lDepth <= 0) {
+			get().remove(lResource);
+			return 0;
+		}
+		set(lResource, Integer.valueOf(lDepth));
+		return lDepth;
 	}
 
-	private void setExecutionFlag() {
-		set(getResource(), Boolean.TRUE);
+	private int currentDepth() {
+		return depthOf(get(getResource()));
+	}
+
+	private static int depthOf(Object theValue) {
+		// A resource never entered on this thread, or holding a value that is not a
+		// depth counter (such as a flag stored through set()), counts as no open call.
+		if(theValue instanceof Integer) {
+			return ((Integer) theValue).intValue();
+		}
+		return 0;
 	}
 
 	private static ThreadLocal executionMap = new ThreadLocal() {
-		// Each thread lazily gets its own HashMap, so flags never cross threads.
+		// Each thread lazily gets its own HashMap, so nesting depths never cross threads.
 		protected synchronized Object initialValue() {
 			return new HashMap();
 		}
 	};
 
+	/**
+	 * Stores a value for a resource on the calling thread. The tracer keeps Integer
+	 * nesting depths here; any other value reads as a depth of zero.
+	 */
 	public static void set(Object name, Object value) {
 		get().put(name, value);
 	}
@@ -81,7 +116,8 @@
 	}
 
 	/**
-	 * Drops every flag held by the calling thread, for all resources.
+	 * Drops every nesting depth held by the calling thread, for all resources. This also
+	 * recovers a thread whose start and finish calls got out of step.
 	 */
 	public static void clear() {
 		get().clear();
